Deleting components from the list is both too easy and too tedious. One tap on delete in the selection bar erases every checked component at once, with no chance to back out, while clearing a whole aquarium means checking each card by hand. Please ask for confirmation first, showing how many components are about to go, and keep the selection if the user declines. Also offer a way to check the whole list in one step, available only while something is still unchecked. A pending question must not outlive its selection or the screen.

The contextual bar is the only route to bulk deletion here, and it treats the delete action as final. In onActionItemClicked the R.id.delete case calls deleteSelected(mode) and returns true, so the tap that picks the action is also the tap that erases the data. The comment at the top of deleteSelected says that each component leaves storage before its card leaves the adapter, which means that by the time the list redraws there is nothing left to cancel.

The opposite complaint concerns effort. The bar's menu comes from R.menu.context_menu_component, and the click handler answers only the delete item. Someone who wants to empty a list of twenty components has to check twenty cards. The two matters belong together: checking everything in one step makes an unguarded delete far more dangerous, so I don't want to add the first without the second.

Take a list of four components with the second and fourth checked. Today, tapping delete goes straight into deleteSelected and both are erased. With the new flow the same tap opens a dialog whose title is the menu item's own title followed by the count, so "Delete (2)" if the label reads Delete. OK runs the same deletion as before. Cancel, or the back key, closes only the dialog, and the bar stays open with both cards still checked, ready to be adjusted.

For the dialog text I reuse item.getTitle() rather than writing a sentence. A hard-coded English question would be wrong in a translated app, and a new string resource belongs to a different file. The platform supplies android.R.string.ok and android.R.string.cancel already translated, and the count in brackets needs no grammar. I expect the menu item to have a proper title, since it needs one as a label, but it is worth a glance at the menu resource.

An undo offer after the deletion is the obvious alternative to asking beforehand. It would mean either putting erased components back into storage or postponing the real deletion while the list pretends it has happened. Both bring new states: what if the user leaves the screen during the wait, or edits something else? A question before the irreversible step is smaller, and it leaves deleteSelected exactly as it is.

For checking the whole list I go through the list view instead of filling selectedCards directly. If I only added cards to the set, deletion would work but the rows would not look checked, and the list's idea of its checked items would disagree with ours. Calling cardList.setItemChecked(position, true) for every position makes the platform report each one through onItemCheckedStateChanged, the same path a finger takes. This is why cardList becomes final: the anonymous adapter has to reach it.

With the same four components and only the third checked, selecting everything visits positions 0 to 3. The third card is reported again, which does no harm because selectedCards is a set and keeps its single entry. The selection ends with four cards, the third first and then the first, second and fourth. Opening the delete dialog then shows a count of 4. Today the same result takes three more taps, and there is no item in the handler that could do it.

The new menu item uses android.R.id.selectAll and android.R.string.selectAll, which are public platform resources, so it arrives with an identifier and a translated label. I add it after the inflated menu, leaving the existing entries alone. It should not look usable when there is nothing more to check, so onPrepareActionMode enables it only while selectedCards.size() is below getCount().

That needs a refresh, because the platform prepares the menu when the bar opens and afterwards only when asked. At present onPrepareActionMode returns false because nothing ever changes after creation. Each check or uncheck now ends with mode.invalidate(), and the prepare step returns true. During a select-all the menu is prepared once per card, which is cheap for a list of this kind and not worth a special flag. Unchecking one card afterwards enables the item again through the same route.

An empty selection deserves its own answer. Tapping delete with nothing checked would otherwise ask about zero components, which is silly. I finish the mode directly in that case, which matches what the user would see from a deletion that has nothing to work on. No dialog appears and nothing in storage is touched.

The dialog brings a lifetime problem that didn't exist before. It holds the mode and, through the adapter, the checked cards. onResume replaces both the cards and the adapter, so a question left open while the app is in the background would come back asking about cards that are no longer on screen. I therefore close the selection at the start of the rebuild, dialog and bar together. Resetting the list's choice mode on resume probably ends an open bar already, but the dialog is ours and nothing else would take it away.

onDetach has the same duty. It currently finishes actionMode if there is one, and leaving an AlertDialog behind when the activity is recreated would leak its window. Both places now call closeSelection, which dismisses the dialog, finishes the mode and drops the references. Clearing the field also means that a bar finished there is not finished a second time later. Two quick taps on delete are covered as well: confirmDelete dismisses any earlier dialog before showing a new one, so two questions can never both be confirmed.

From outside nothing moves. ComponentActivity creates the fragment with its no-argument constructor, and that still works. No public method changes shape, and the new members are private to the fragment or to its adapter. What a user notices is limited to the extra menu item, its enabled state, the confirmation before components disappear, and the question going away when the list is rebuilt.

A test on a device or emulator should pin down that delete followed by Cancel keeps every component and every check, and that delete followed by OK removes exactly the checked ones. It should select all on a list longer than the screen, since rows that have no view at that moment still have to be reported; the callback here uses only the card, never the view. It should also check that the item is disabled once all are checked and enabled after one is unchecked, that an empty selection shows no dialog, and that rotating or leaving and returning with the question open leaves neither question nor bar behind.

@@ -2,12 +2,15 @@
  * Shows the current aquarium's components as a card list and lets the user delete several of them
  * through a contextual action mode. Each onResume builds fresh cards from the application's
  * current aquarium and a new multi-choice adapter around them. The adapter collects checked cards
- * while the mode is open, and the delete action removes them from storage and from the list. Taps,
+ * while the mode is open, and a select-all action checks the whole list at once. The delete action
+ * asks for confirmation first, then removes the checked cards from storage and from the list. Taps,
  * long presses and the add menu item all go to the hosting activity, which must implement
  * EditorListener.
  */
 package com.solvora.allelix.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ActionMode;
@@ -45,9 +48,14 @@
      */
     private CardArrayMultiChoiceAdapter adapter;
     /**
-     * Kept so onDetach can finish a selection that is still open.
+     * Kept so closeSelection can finish a selection that is still open.
      */
     private ActionMode actionMode;
+    /**
+     * The question shown before the checked components are deleted, or null when none was asked.
+     * It refers to the cards of the current selection, so it must never outlive that selection.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,9 +86,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A selection and its pending question belong to the cards that are about to be replaced.
+        closeSelection();
         // The cards are rebuilt from the current aquarium every time onResume runs.
         final ArrayList<Card> cards = createCards();
-        CardListView cardList = (CardListView) getActivity().findViewById(R.id.fragment_component_cards);
+        // Final because the adapter checks the list's items when everything is selected.
+        final CardListView cardList = (CardListView) getActivity().findViewById(R.id.fragment_component_cards);
         cardList.setEmptyView(getActivity().findViewById(R.id.no_components));
         // Modal multiple choice lets a long press open a contextual action mode in which several
         // cards can be checked at once.
@@ -96,9 +107,11 @@
                 super.onCreateActionMode(mode, menu);
                 // Each selection starts empty, so cards from an earlier mode are not carried over.
                 selectedCards.clear();
-                // Stored in the fragment field so onDetach can close the mode later.
+                // Stored in the fragment field so closeSelection can close the mode later.
                 actionMode = mode;
                 mode.getMenuInflater().inflate(R.menu.context_menu_component, menu);
+                // The platform supplies both the id and the translated label of this item.
+                menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
                 return true;
             }
 
@@ -110,24 +123,68 @@
                 } else {
                     selectedCards.remove(card);
                 }
+                // Has the menu prepared again, as the select-all item depends on the selection.
+                mode.invalidate();
             }
 
             @Override
             public boolean onPrepareActionMode(android.view.ActionMode mode, Menu menu) {
-                // Returning false tells the framework the menu needed no change after it was
-                // created.
-                return false;
+                // Selecting everything is only offered while some card is still unchecked.
+                menu.findItem(android.R.id.selectAll).setEnabled(selectedCards.size() < getCount());
+                // Returning true tells the framework that the menu was updated.
+                return true;
             }
 
             @Override
             public boolean onActionItemClicked(android.view.ActionMode mode, MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.delete:
-                        deleteSelected(mode);
+                        confirmDelete(mode, item);
+                        return true;
+                    case android.R.id.selectAll:
+                        selectAllCards();
                         return true;
                 }
                 // Unhandled items return false, leaving the mode open.
                 return false;
+            }
+
+            /**
+             * Checks every card through the list view, so the rows show their checked state and
+             * each card reaches selectedCards by way of onItemCheckedStateChanged.
+             */
+            private void selectAllCards() {
+                // Cards that are already checked are reported again, which is harmless because
+                // selectedCards is a set.
+                for (int position = 0; position < getCount(); position++) {
+                    cardList.setItemChecked(position, true);
+                }
+            }
+
+            /**
+             * Asks before the checked components are deleted. Declining closes only the question;
+             * the mode stays open with its selection, so the user can still adjust it.
+             */
+            private void confirmDelete(final android.view.ActionMode mode, MenuItem item) {
+                if (selectedCards.isEmpty()) {
+                    // There is nothing to ask about, so the mode just closes.
+                    mode.finish();
+                    return;
+                }
+                // A second quick tap replaces the open question instead of stacking another one.
+                dismissDeleteDialog();
+                // The title reuses the menu item's label and adds the number of checked cards,
+                // for example "Delete (2)".
+                deleteDialog = new AlertDialog.Builder(ComponentListFragment.this.getActivity())
+                        .setTitle(String.format("%s (%d)", item.getTitle(), selectedCards.size()))
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteSelected(mode);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
 
             private void deleteSelected(android.view.ActionMode mode) {
@@ -155,9 +212,28 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Closes a contextual bar that is still open so it does not outlive the fragment.
-        if (actionMode != null)
+        // Closes a contextual bar or a question that is still open so neither outlives the
+        // fragment.
+        closeSelection();
+    }
+
+    /**
+     * Ends the current selection, if any, together with the question that may be open for it.
+     */
+    private void closeSelection() {
+        dismissDeleteDialog();
+        if (actionMode != null) {
             actionMode.finish();
+            actionMode = null;
+        }
+    }
+
+    private void dismissDeleteDialog() {
+        // Dismissing a dialog that the user has already answered has no effect.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     private ArrayList<Card> createCards() {
